Tapping a search result can report the wrong recipe. Each row remembers the recipe it was last bound to and reports that on a tap. When the results are replaced or cleared, every row stays on screen until the next layout pass rebinds it. A tap in that window reports a recipe that is no longer in the results, and an unbound row would report null. A tap should always report the recipe the adapter holds at that row's position right now. A row that is not bound to the current results should report nothing.

Right now each ViewHolder gets the RecipeSelectedListener in its constructor. It attaches a click listener to the row layout that passes the holder's recipe field to onRecipeSelected. The field is written only in setRecipe, which onBindViewHolder calls. So a tap reports whatever the holder was last bound to, and the header comment says exactly that.

The trouble is what happens between a data swap and the next bind. Both setRecipes and clearRecipes replace the list and call notifyDataSetChanged. That call does not rebind anything right away. It marks every holder invalid and schedules a layout pass. Until that pass runs, the old rows are still on screen and still clickable, and their recipe fields still point at the old data. The search model clears the adapter and then sets new results as the user types, so swaps happen often. A tap during that window goes into onRecipeSelected with a recipe that the adapter no longer holds.

Take a concrete case. The adapter holds two results, r1 and r2, and the row at position 1 is bound to r2. The user edits the query, and clearRecipes runs, so recipes is now empty. The user taps that row before the layout pass. Today the lambda reads recipe, which is still r2, and the model is told r2 was selected, even though the results are empty. Similarly, if setRecipes swaps in a single new result r3 and the tap lands before rebinding, the model again gets r2 rather than anything from the current results. There is also the never-bound case, where the field is null and the listener would receive null. That is less likely to be reachable by touch, but nothing in the holder prevents it.

RecyclerView already knows whether a holder matches the adapter's current data. getAdapterPosition returns the holder's position in the current data set, or RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet rebound, or was never bound. Resolving the tap through that position and then indexing recipes gives exactly the wanted behaviour. A row that is bound reports recipes.get(position), which is the current item. A row that is stale or unbound reports nothing.

One alternative is to keep the field and compare it with recipes at tap time. That would need an identity search through the list and still could not tell which position the row belongs to. Another is to clear the field in onViewRecycled. That does not help here, because after notifyDataSetChanged the stale holders are not recycled before the tap, they are just marked invalid. The position lookup is what the framework offers for this, so I use it.

The lookup needs the adapter's list, but ViewHolder is a static nested class and cannot reach recipes. Rather than turn it into an inner class, I move the click wiring into onCreateViewHolder. There I build the holder and then set a click listener on the layout that hands the holder to a small private method on the adapter. That method reads getAdapterPosition at tap time, returns early on NO_POSITION, and otherwise calls onClickListener.onRecipeSelected with recipes.get(position). I also check that the position is below recipes.size(). getAdapterPosition should never exceed the current size, but the check costs nothing and keeps get from throwing if a caller ever mutates a list it passed to setRecipes.

The holder no longer needs the listener or the recipe field. Its constructor takes only the layout, and setRecipe only sets the title and starts the Glide load. The holder type is package-private and built only in onCreateViewHolder, so the narrower constructor should not affect anything outside this class. I also rewrite the header comment, since its last sentence about reading the holder's field and reporting the last-bound recipe becomes false. The comment inside the old constructor about the lambda following later setRecipe calls goes away with that code.

Callers see one difference. onRecipeSelected is no longer called for taps on rows that are not bound to the current data, and it is never called with null. For a bound row it receives the same object as before, because recipes.get(position) is the recipe onBindViewHolder passed to setRecipe for that position. RecipeSelectedListener, setRecipes, clearRecipes, getItem and getItemCount keep their signatures and behaviour, so the search model's construction of the adapter with itself as listener and its clear-then-set calls work unchanged.

For the steady state I want to be sure nothing else changes. A tap after a normal layout finds a valid position and reports the matching recipe, as today. Scrolling and recycling rebind holders through onBindViewHolder, and getAdapterPosition follows that rebinding, so a recycled row reports the item it currently shows. The lambda captures the local holder variable, which is effectively final, so the existing lambda style still compiles.

A test should pin down four cases. First, after setRecipes with two items and a layout, a click on the second row reports the second recipe. Second, after clearRecipes, a click on a still-attached row before layout reports nothing. Third, after setRecipes with a different list, a click before layout reports nothing, and the same click after layout reports the new item at that position. Fourth, onRecipeSelected never receives null.

@@ -1,9 +1,10 @@
 /*
  * Lists short recipe results as rows with a title and an image, and reports taps through
  * RecipeSelectedListener. Callers swap the whole data set through setRecipes or clearRecipes, and
- * each swap calls notifyDataSetChanged so every row is rebound. A holder attaches its click
- * listener once when created; the listener reads the holder's current recipe field at tap time, so
- * a recycled row reports whichever recipe it was last bound to.
+ * each swap calls notifyDataSetChanged so every row is rebound. A tap is resolved at tap time from
+ * the holder's adapter position against the current data set, so a row that has not been bound
+ * yet, or whose binding went stale after a swap and has not been redone, reports nothing instead of
+ * a null or outdated recipe.
  */
 package com.ralrilio.fitmencook.utils;
 
@@ -45,7 +46,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false);
-        return new ViewHolder(layout, onClickListener);
+        ViewHolder holder = new ViewHolder(layout);
+        // The position is looked up when the row is tapped, not when the holder is built, so the
+        // tap follows rebinding and recycling and always refers to the current data set.
+        layout.setOnClickListener((v) -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -63,22 +68,28 @@
         return recipes.get(position);
     }
 
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is not bound to the current data set: either it was never bound
+        // or a swap through setRecipes or clearRecipes invalidated it and the next layout pass has
+        // not rebound it yet. Reporting its old recipe would point at data that is no longer shown.
+        if (position == RecyclerView.NO_POSITION || position >= recipes.size()) {
+            return;
+        }
+        onClickListener.onRecipeSelected(recipes.get(position));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        RecipeShort recipe;
         ImageView image;
         TextView title;
 
-        ViewHolder(ViewGroup layout, RecipeSelectedListener listener) {
+        ViewHolder(ViewGroup layout) {
             super(layout);
             image = (ImageView) layout.findViewById(R.id.recipeImage);
             title = (TextView) layout.findViewById(R.id.recipeTitle);
-            // The lambda reads the recipe field when the row is tapped, not when the holder is
-            // built, so it follows later setRecipe calls; before the first bind it is null.
-            layout.setOnClickListener((v) -> listener.onRecipeSelected(recipe));
         }
 
         void setRecipe(RecipeShort recipe) {
-            this.recipe = recipe;
             title.setText(recipe.getTitle());
             // Glide loads the image by recipe id into the recycled ImageView, replacing whatever
             // the row showed before.
